When a Signature is decoded from input that carries the "id" field twice, the second value silently replaces the first. The route's identity then depends on field order. Such input should be rejected with a clear error that names the repeated field.

The decode loop in `b` asks the composite for the next index with `l`. Index -1 ends the loop, and any unknown index throws `W7.o_2`. Index 0 reads an int with `u` and ORs bit 0 into `seenMask`. Nothing checks whether bit 0 is already set, so a format that reports index 0 twice overwrites `id` each time. Take a stream that yields index 0 with value 3, then index 0 with value 7, then -1. Today the loop ends with `id` = 7 and `seenMask` = 1. The Signature constructor accepts that mask, so the object is built with id 7 and the 3 is lost without a trace. For a navigation argument, that ambiguity means two readers of the same payload could disagree about which destination it names.

The mask already records exactly what I need. Bit 0 is set the first time `id` arrives, so testing `(seenMask & 1) != 0` before the read finds the repeat without any new state. I considered deferring the complaint to the constructor's mask check, but that check only tells present from missing and cannot see how many times a field appeared. The throw therefore belongs in the loop. I use `IllegalArgumentException` rather than `W7.o_2`, because that exception carries an index and signals an unknown field, which would mislead the caller here. The message names the field so it can be diagnosed.

Under the new lines, the 3-then-7 stream throws on the second index 0, before `u` runs again and before `A` closes the composite. A single index 0 with value 5 followed by -1 still gives `id` 5, mask 1 and a normal Signature. Input with no index 0 still leaves the mask at 0 for the constructor to reject, and unknown indexes still throw `W7.o_2`. Encoding writes `id` once at index 0 and stays unchanged, so round-trips are unaffected.

A test should feed a decoder that returns index 0 twice and expect the exception. A second test should confirm that a single occurrence still decodes. The file header comment and the comment above the switch both describe the decode behaviour, so I update them to mention the rejection.

@@ -1,7 +1,8 @@
 /*
  * Writes a Signature as a one-field structure and reads it back. Encoding opens a structure,
  * writes id at index 0 and closes it. Decoding loops over field indexes until -1, collecting id
- * and a bit mask that Signature's two-argument constructor then checks.
+ * and a bit mask that Signature's two-argument constructor then checks; an input that supplies id
+ * more than once is rejected instead of letting the last value win.
  */
 package models.navigation;
 
@@ -46,12 +47,15 @@
         while (reading) {
             int index = composite.l(serialDescriptor);
             // -1 ends the loop, 0 reads the int and sets bit 0, and any other index throws W7.o_2
-            // carrying that index.
+            // carrying that index. A second index 0 is refused, since bit 0 already marks id as read.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    if ((seenMask & 1) != 0) {
+                        throw new IllegalArgumentException("Signature field 'id' appears more than once");
+                    }
                     id = composite.u(serialDescriptor, 0);
                     seenMask |= 1;
                     break;
